In the album picker, scrolling the image grid back by a row or two binds again most of the cells that have only just left the screen. That repeats thumbnail work on the screen's busiest path. Short reversals should reuse those recent rows as they are, at a modest memory cost.

The grid is a RecyclerView with a GridLayoutManager of four columns, and nothing here tunes how many off-screen cells it keeps. RecyclerView's own default is to hold two detached views that can return to the same position without a bind, plus some allowance for prefetch. Two suits a single-column list, but in this grid cells leave four at a time, so the default covers half a row. The remaining cells go to the recycled pool and are bound again when the user drags back, which is a common gesture when hunting for one picture. Each bind here probably starts an image request for a thumbnail.

I want the cache sized in whole rows, so it is derived from the column count, and the count becomes a named value shared with the layout manager. Two rows means eight cells, enough for the usual small overshoot. A much larger number would avoid more binds, but every retained cell probably keeps its thumbnail in memory, so I stop there. I also considered declaring the grid fixed-size, but that is only right if its layout dimensions do not depend on its content, and it addresses layout passes rather than repeated binds.

Take a scroll down that pushes positions 0 to 11 off the top, leaving prefetch aside. At present two cells of the row 8 to 11 stay bound, so returning to that row binds the other two, and the row 4 to 7 needs all four. With eight slots, positions 4 to 11 come back without any bind, and only 0 to 3 are bound again.

Selection is the thing to watch, since a tap calls setSelectedPosition and an earlier choice may sit in a cached cell. RecyclerView drops cached views whose positions are notified as changed, so the highlight stays right provided the adapter notifies the old and new positions; that still has to be checked. A test can count binds across a one-row reversal, and select a cell, scroll it just off, select another and scroll back to see a single highlight.

@@ -25,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_album.*
 
 class AlbumActivity : AdActivity() {
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+
+        // Rows that stay bound after scrolling off, so that a short scroll back does not bind them
+        // again. Every extra row holds on to GRID_COLUMNS more cells, so keep this small.
+        const val OFFSCREEN_ROWS = 2
+    }
 
     // Created in initViews before requestStoragePermission runs, because every path into loadAlbum
     // writes to it.
@@ -94,7 +102,10 @@
             this.adapter.setSelectedPosition(position)
         }
 
-        recycler_album.layoutManager = GridLayoutManager(this, 4)
+        recycler_album.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        // Cells leave the grid a whole row at a time, and RecyclerView's default of two cached views
+        // covers only half a row, so the cache is sized in rows instead.
+        recycler_album.setItemViewCacheSize(GRID_COLUMNS * OFFSCREEN_ROWS)
         recycler_album.adapter = adapter
         (recycler_album.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
